The image slider always advances every 20 seconds, because the period is fixed inside the widget. Screens that use it cannot pick a faster or slower rhythm, such as a short rotation for a promo banner or a long one for a gallery. We want the period to be settable per widget instance, in milliseconds, with today's 20 seconds kept as the default.

The setting should work whether it is applied before or after the view is first shown. Values that are zero or negative should be rejected. Single-image sliders must keep their current behaviour: they do not cycle.

Today getView builds the slider once and caches it in convertView. While building it calls slider.setDuration(20000). The comment next to that call says each slide stays for 20 seconds. Nothing outside getView can influence that number, so every slider in every dynamic widget list rotates at the same pace. The widget is meant to be reused by subclassing; callers already create anonymous subclasses to override onSliderClick. A per-instance knob for the period is a natural gap to close.

I see two obvious shapes for the option: an extra constructor parameter, or a setter on the widget. The constructor is already what subclasses and callers call with three arguments. Changing its signature would break them, and a second constructor would duplicate the wiring only to pass one number. A setter leaves every existing call untouched and lets a subclass or the owning screen adjust the period whenever it likes. I add a getter alongside it so a subclass can read the current value back. I also turn the old literal into a public constant, DEFAULT_SLIDE_DURATION = 20000. That keeps the default in one place, and the field slideDuration starts at that value. With no setter call, the slider gets exactly the period it gets now.

The setter has an ordering problem because of the caching. getView runs its building block only while convertView is null, and isRecycleView returns false, so later getView calls simply return the cached view. If the setter only stored the value, a call made after the first getView would never reach the slider. So when convertView already exists, the setter looks up R.id.slider in it, with the same cast getView uses, and passes the new period to setDuration directly. Before the first getView it only stores the value, and getView picks it up when it builds.

Single-image and empty sliders need care. For keys.size() < 2, getView stops the auto-cycle, hides the indicator and shows the cover view. I do not want a later setter call to touch that slider at all, because calling setDuration on a stopped slider could plausibly restart cycling inside the library; I have not checked. So the live update runs only when the view exists and keys.size() >= 2, which is the same test getView uses. In the other case the value is still stored, so the getter reports it, but nothing on screen changes. The setter's javadoc states this. The check assumes the keys list keeps the size it had when the view was built, which is how callers use it today: they hand over a fixed list.

Because the setter now reads keys after the first build, the comment on convertView is no longer accurate. It currently says the keys list is read only on the first call. I reword it to say the slides are built from keys only on the first call. The comment at the setDuration call in getView also has to change, since the period is no longer always 20000 ms. The class header comment gains a sentence about the adjustable timing.

For validation, zero or a negative period makes no sense for an auto-cycle interval. I reject such values with IllegalArgumentException and include the offending value in the message. I prefer failing loudly over clamping silently, because a caller passing 0 probably meant "don't cycle", which this option does not provide. Any upper bound would be arbitrary, so I set none.

On types: the file currently passes an int literal to setDuration, and I pass a long field. I expect the library's setDuration to take a long, since the millisecond value is stored that way, but that still has to be confirmed when compiling. If it does not, the literal call would have matched an int parameter exactly while the long field would not compile without a cast, so that is the one thing to verify.

Here are some examples. With two images and no setter call, getView calls setDuration(20000) before and after the change, so the behaviour is identical. With two images and setSlideDuration(5000) before the first getView, today there is no such option; afterwards getView calls setDuration(5000). With two images, setSlideDuration(5000) after getView has already built the view now reaches the slider immediately through the cached convertView. With one image, setSlideDuration(5000) after the build stores 5000, getSlideDuration returns 5000, and the slider stays stopped with the cover in place. setSlideDuration(0) or setSlideDuration(-1) throws IllegalArgumentException and leaves the previous value in effect.

Existing callers compile unchanged. They keep using the three-argument constructor and SliderImage as before, and the anonymous subclass that overrides onSliderClick is unaffected by two new public methods. The bundle keys, the transformer, the indicator and the cover logic all stay as they are.

A test should pin down several things. The getter returns 20000 on a fresh widget. A value set before getView is what the getter reports afterwards. A value set after getView on a two-image widget is accepted without error. Zero and negative values throw. On a one-image widget, a later setter call must not make the indicator visible or hide the cover.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed image slider for a dynamic widget list. The first getView call inflates the
  * layout, adds one text slide per SliderImage with its guid saved in the slide's bundle, then sets
- * the transition, the indicator and the timing. Later calls return the same view, since
+ * the transition, the indicator and the timing; the auto-cycle period defaults to 20 seconds and
+ * can be changed with setSlideDuration. Later calls return the same view, since
  * isRecycleView reports false. With fewer than two images, auto-cycling stops, the indicator
  * hides, and a cover view turns taps into onSliderClick calls through SliderCover.
  */
@@ -25,14 +26,23 @@
                                implements BaseSliderView.OnSliderClickListener {
 
     public static final String IMAGE_GUID_PARAM = "imageGuid";
+
+    /**
+     * Auto-cycle period in milliseconds used unless setSlideDuration is called.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 20000;
     
     protected Context context;
     protected List<SliderImage> keys;
     /**
-     * Cached inflated view; once it is set, getView skips building, so the keys list is read only
-     * on the first call.
+     * Cached inflated view; once it is set, getView skips building, so the slides are built from
+     * the keys list only on the first call.
      */
     private View convertView = null;
+    /**
+     * Auto-cycle period in milliseconds handed to the slider when it is built.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     public ImageSliderWidget(long uniqueId,
                              Context context,
@@ -45,6 +55,32 @@
     @Override
     public boolean isRecycleView() {
         return false;
+    }
+
+    /**
+     * Returns the auto-cycle period in milliseconds.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long each slide stays on screen before the slider moves on, in milliseconds.
+     * Can be called before or after the first getView call; when the view already exists and
+     * holds at least two slides, the new period is passed to its slider right away. With fewer
+     * than two images the slider does not cycle, so the value is kept but has no visible effect.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setSlideDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Slide duration must be positive: " + durationMillis);
+        }
+        slideDuration = durationMillis;
+        if (convertView != null && keys.size() >= 2) {
+            SliderLayout slider = (SliderLayout) convertView.findViewById(R.id.slider);
+            slider.setDuration(durationMillis);
+        }
     }
     
     @Override
@@ -76,9 +112,9 @@
             }
             slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
             slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-            // Sets the auto-cycle period to 20000 ms, so each slide shows for 20 seconds before
-            // the next.
-            slider.setDuration(20000);
+            // Sets the auto-cycle period to slideDuration, which is DEFAULT_SLIDE_DURATION
+            // (20000 ms) unless setSlideDuration was called before the view was built.
+            slider.setDuration(slideDuration);
 
             // Covers both the empty and the single-image case.
             if (keys.size() < 2) {
